A download started through this class cannot be stopped. Once the download is enqueued it runs to the end, with the receiver and observer registered until then. Starting the task again while it is still running enqueues a second download and leaves the first one and its cursor behind. If the download is removed outside the app, the task never finds out and stays registered.

Callers need a `cancel()` that stops a running download cleanly. Restarting should replace the running download, and callers should be told when a download ends by cancellation rather than success or failure.

Today a task goes through `start`, which enqueues a request with the DownloadManager, registers `completeReceiver` for ACTION_DOWNLOAD_COMPLETE and opens a cursor for the download id with a ContentObserver on it. From then on the only way out is the receiver. When it sees STATUS_SUCCESSFUL or STATUS_FAILED for this id, it calls the listener and `unregister`. Nothing else ever removes the download or the registrations.

The `state` field shows the gap. It is 0 from the start, 2 after success and 3 after failure, so 0 means both "never started" and "running". The class cannot tell whether anything is in flight, which is exactly what a cancel operation needs to know. My first step is therefore to give `state` named values. I add a distinct running value, set only once enqueueing and both registrations have happened. Success and failure keep the values 2 and 3, so anything comparing against those numbers still works.

The second problem is restarting. `start` resets `state` to 0 and enqueues a fresh request without looking at what came before. If the first download is still running, a second download is enqueued and `downloadId` is overwritten. `completeReceiver` is registered again, and `registerObserver` replaces the `cursor` and `observer` fields, so the first cursor is never closed. Take `start` called twice with the same URL, a few seconds apart. Today two downloads run toward the same target file, the first cursor stays open with its observer, and the first download is no longer tracked by id. With the change, the second `start` sees the running state, unregisters the receiver and the observer, closes the cursor and removes the first id from the manager before it enqueues the new one. Only one download, one receiver and one observer remain.

In that restart path I do not tell the caller about a cancellation. The caller asked for a new download, not an end to the old one. Reporting "cancelled" just before the progress of the new download starts would make a caller's UI flicker for no reason. So the shared teardown is a private helper. Only the public `cancel` calls the new callback after it.

`cancel` itself only acts when the state is running, and it returns a boolean so the caller can tell whether anything was stopped. Before `start`, `manager` is still null and there is nothing to remove. After success or failure the receiver has already unregistered everything. Calling `unregister` a second time would unregister a receiver that is no longer registered, and removing a finished download would delete the file the caller was just handed in `onSuccess`. Guarding on the state avoids all of that with one check. The javadoc says explicitly that a finished file is never touched.

Inside the teardown the order matters. The state is set to cancelled first, because an observer event may already be queued on `handler`. When it runs `updateProgress`, the report guard must already reject it. `unregister` comes next, so that a completion broadcast caused by the removal no longer reaches the receiver. `manager.remove(downloadId)` comes last. DownloadManager's remove is documented to delete the partial file as well, so I do not delete `target` by hand. Doing so would risk deleting a file that another download has since written to that path.

The report guard in `updateProgress` changes from "state is 2 or 3" to "state is not running". It therefore now also covers cancelled and idle, and that is the reason to change it rather than add a third comparison. The values are still written into the shared `progress` object before the guard, as today. Only the `onProgress` call is skipped. I update the comment that lists the end states.

Removal outside the app is the third gap. If the user deletes the download from the system's download list, the row for the id disappears. The receiver today closes the cursor and returns when `moveToFirst` fails, and its comment says such a broadcast is ignored. The task then keeps its receiver and observer forever and reports nothing. The platform probably sends ACTION_DOWNLOAD_COMPLETE when a download is removed this way. That is also why the missing row is the signal worth acting on. Even if the platform sends no broadcast then, the next completion broadcast for any other download queries this id and finds no row.

So a missing row while the state is running now counts as a cancellation: the state becomes cancelled, everything is unregistered and the callback fires. Broadcasts for other downloads still do nothing while our row exists, because the query still filters by this task's id. The comment in `start` about other downloads therefore stays true.

For the callback I cannot extend DownloadListener. Its implementations live elsewhere, for instance in the ad binder that builds the task, and adding a method there would break them. Instead I add a small nested interface with one method and an optional public field. A caller that does not set it behaves exactly as today. The constructor and `start` keep their signatures, so the existing `new DownloadTask(url, listener)` followed by `start()` compiles and behaves as before for a single start.

I also add `isRunning`, so callers such as a binder that reuses the task can decide whether to offer a cancel action without reading the numeric field. The success and failure branches of the receiver switch to the named constants. The class comment at the top now describes the three ways a task ends.

There are some edge cases. If `start` fails partway, for example because `enqueue` throws, the state stays idle, because the running value is only set after `registerObserver`. A later `cancel` then returns false instead of unregistering a receiver that was never registered. Observer events cannot sneak in between `registerObserver` and setting the running state. `start` probably runs on the looper that `handler` belongs to, so queued events are dispatched only after it returns. A second `cancel` returns false and does nothing. Cancelling and then starting again works like a first start, because the state goes back to idle at the top of `start`.

A test should pin down several things. `cancel` returns false before `start`, true once while running, and false afterwards. `onProgress` is not called for a change processed after `cancel`. A running download that is restarted has its old id passed to `remove` without the cancel callback firing. A completion broadcast whose query finds no row moves a running task to cancelled, unregisters it and calls the callback once. Neither `onSuccess` nor `onFailed` is called after a cancellation. After success, `cancel` removes nothing.

@@ -4,7 +4,8 @@
  * result comes from the ACTION_DOWNLOAD_COMPLETE broadcast. start must run first, since it sets
  * the manager and download id that the observer, updateProgress and the receiver all query. On
  * success or failure the receiver notifies the listener and then unregisters both the receiver and
- * the observer.
+ * the observer. A running download can also end by cancel, or by being removed outside this task;
+ * both unregister the same way and tell the cancel listener instead of the listener.
  */
 package app.download;
 
@@ -32,6 +33,11 @@
     public DownloadManager manager;
     public long downloadId;
     public DownloadListener listener;
+    /**
+     * Told when a running download is cancelled, by cancel or by removal outside this task.
+     * Optional, and never called for a download that succeeded or failed.
+     */
+    public CancelListener cancelListener;
     public Handler handler;
     public File target;
     public Cursor cursor;
@@ -40,8 +46,23 @@
      * A single Progress object is updated in place and passed to every onProgress call.
      */
     public Progress progress = new Progress();
-    // 2 once the download succeeded, 3 once it failed
-    public int state = 0;
+    /**
+     * No download is in flight, either because start has not run yet or because it did not get
+     * as far as enqueueing.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The download is enqueued and the receiver and the observer are registered.
+     */
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_SUCCESSFUL = 2;
+    public static final int STATE_FAILED = 3;
+    /**
+     * The download was stopped by cancel or removed outside this task before it finished.
+     */
+    public static final int STATE_CANCELLED = 4;
+
+    public int state = STATE_IDLE;
 
     public DownloadTask(String url, DownloadListener listener) {
         this.context = AppContext.get();
@@ -52,9 +73,15 @@
 
     public void start() {
         if (TextUtils.isEmpty(url)) return;
-        // Clears any earlier success or failure, so progress callbacks resume when the task is
-        // started again.
-        state = 0;
+        // A download that is still running is replaced, so starting again never leaves a second
+        // download, receiver, observer and open cursor behind. The earlier download is not given
+        // up by the caller, so the cancel listener is not told.
+        if (state == STATE_RUNNING) {
+            stopRunning();
+        }
+        // Clears any earlier success, failure or cancellation. Progress callbacks resume once the
+        // new download is running.
+        state = STATE_IDLE;
 
         String filename = fileNameOf(url);
         target = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename);
@@ -75,6 +102,9 @@
         context.registerReceiver(completeReceiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         registerObserver();
+        // Set only now, so cancel never unregisters a receiver or observer that start did not
+        // get to register.
+        state = STATE_RUNNING;
     }
 
     public final void registerObserver() {
@@ -95,6 +125,45 @@
         cursor.registerContentObserver(observer);
     }
 
+    /**
+     * Stops this task's download if it is still running. The download is removed from the
+     * DownloadManager, which also deletes a partly downloaded file, and the receiver and the
+     * observer are unregistered. Neither onSuccess nor onFailed is called for a cancelled
+     * download and no further onProgress calls are made; the cancel listener is told instead.
+     * A download that already succeeded or failed is left alone, so a finished file is never
+     * deleted here.
+     *
+     * @return true if a running download was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        if (state != STATE_RUNNING) return false;
+        stopRunning();
+        notifyCancelled();
+        return true;
+    }
+
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    private void stopRunning() {
+        // The state changes before anything else, so an observer event already queued on the
+        // handler is stored but no longer reported.
+        state = STATE_CANCELLED;
+        // The receiver is unregistered before the removal, so a broadcast that removing the
+        // download may send does not reach it.
+        unregister();
+        manager.remove(downloadId);
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    // Runs once per started download: from the receiver on success, failure or removal, or from
+    // cancel.
     public final void unregister() {
         context.unregisterReceiver(completeReceiver);
         cursor.unregisterContentObserver(observer);
@@ -121,10 +190,9 @@
             progress.setProgress((bytes * 1.0f) / total);
             progress.setStatus(status);
 
-            // Once the download has succeeded or failed, late observer events are still stored but
-            // no longer reported, so they cannot overwrite the final state.
-            if (state == 2 ||
-                    state == 3 ||
+            // Once the download has succeeded, failed or been cancelled, late observer events are
+            // still stored but no longer reported, so they cannot overwrite the final state.
+            if (state != STATE_RUNNING ||
                     total <= 0) return;
 
             if (listener != null) {
@@ -147,9 +215,16 @@
                     .setFilterById(downloadId);
             Cursor cursor = manager.query(query);
 
-            // If the query finds no row for the id, the broadcast is ignored.
+            // If the query finds no row for the id, the download was removed outside this task,
+            // for example from the system's download list. A running task treats that as a
+            // cancellation; otherwise the broadcast is ignored.
             if (!cursor.moveToFirst()) {
                 cursor.close();
+                if (state == STATE_RUNNING) {
+                    state = STATE_CANCELLED;
+                    unregister();
+                    notifyCancelled();
+                }
                 return;
             }
 
@@ -158,7 +233,7 @@
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    state = 2;
+                    state = STATE_SUCCESSFUL;
                     String path = cursor.getString(cursor.getColumnIndex(
                             DownloadManager.COLUMN_LOCAL_URI));
                     if (!TextUtils.isEmpty(path)) {
@@ -176,7 +251,7 @@
                     break;
 
                 case DownloadManager.STATUS_FAILED:
-                    state = 3;
+                    state = STATE_FAILED;
                     if (listener != null) {
                         listener.onFailed();
                     }
@@ -192,4 +267,12 @@
         filename = TextUtils.isEmpty(filename) ? System.currentTimeMillis() + "" : filename;
         return filename;
     }
+
+    /**
+     * Receives the cancellation of a running download, which DownloadListener has no callback
+     * for.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
